When a capture goes wrong, the render-texture entity fails badly. If a child throws while drawing into the texture, the texture is never ended. Later drawing can keep going off-screen, and the request flag stays set, so every frame destroys and rebuilds the texture and fails again. A zero or negative size is accepted silently and only breaks deep inside GL. Asking for the texture before any capture returns a region over a texture that was never built.

A failed capture should be cleanly unwound and tried only once. Each misuse should fail immediately with a message that says what went wrong.

The entity records the capture request in `renderTextureRequested` and does the work inside `onManagedDraw`. On the first request it initializes the `RenderTexture`; on later requests it destroys and rebuilds it. It then calls `texture.begin`, draws the children through `super.onManagedDraw`, calls `texture.end`, reads the bitmap, clears the flag, tells the listener and draws the children a second time so they appear on screen. Each of those steps assumes the one before it worked.

The worst failure is an exception from a child during the first draw pass. Control leaves the method after `begin` but before `end`, so the texture's framebuffer is probably still bound and the engine's later drawing goes into it instead of to the screen. The flag is cleared only after `getBitmap`, so it stays true. On the next frame the method sees the request again, destroys and rebuilds the texture, and most likely fails in the same child again. One bad frame becomes a failure on every frame. The same loop happens if `init` itself throws.

I want `end` to run whenever `begin` has succeeded, so the child draw goes inside a try/finally whose finally calls `texture.end`. The rebuild, the begin, the draw and the bitmap read all go inside an outer try/finally that clears the flag. On the success path the flag is still cleared after `getBitmap` and before the listener runs, which is the order the listener comment describes, so I leave that comment as it is. If `begin` throws, `end` is skipped on purpose, because nothing was bound in a way that `end` is meant to undo. I considered clearing the flag at the very start instead, but that would change when a request made during the children's draw is dropped, and the finally keeps today's timing exactly.

A failure in `init` or `destroy` needs context. The GL exceptions they throw say nothing about which entity or size was involved. I catch `RuntimeException` around the rebuild and rethrow it as an `IllegalStateException` that names the texture's width and height and keeps the cause. I do not give the listener a failure callback. The scene implements `IOnRenderTextureListener` with anonymous classes that have only `onRenderTextureCompleted`, so adding a method to that interface would stop them compiling.

The constructor passes `w` and `h` straight to `RenderTexture`. A zero or negative size is probably accepted there and fails only at the first `init`, during a draw, far from the call that caused it. A check that throws `IllegalArgumentException` with both values makes the mistake show up where it is made. For example, `new RenderTextureEntity(tm, 0, 512)` currently builds an entity that breaks later; after the change it throws right away with "RenderTextureEntity needs a positive size, got 0x512". The scene constructs its two entities with `C.TEXTURE_WIDTH` and `C.TEXTURE_HEIGHT`, which are probably positive, so those calls are not affected.

`getTexture` wraps the texture in a region whether or not anything has been captured. Before the first capture the texture is not initialized, so the region refers to a texture with no GL object behind it. Drawing it probably shows nothing and gives no clue why. An `IllegalStateException` when `texture.isInitialized()` is false, with a message pointing to `requestRenderTexture` and the completion callback, makes the ordering requirement explicit. This is a change a caller could notice, but it only affects a call that cannot work today.

The field comment says the draw clears the flag "after one capture". That is now true even for a failed attempt, so the comment should say so. The class comment about requests being handled in the next draw stays accurate.

Tests should cover the following. A child whose draw throws on the capture frame should leave `renderTextureRequested` false, and `texture.end` should have been called. The next frame should draw normally without rebuilding the texture. A failing `init` should surface as an `IllegalStateException` whose cause is the original exception. Sizes 0×N and N×−1 should be rejected by the constructor. `getTexture` should throw before the first capture and return a region after it. The normal capture path should still call the listener once and draw the children twice.

@@ -35,12 +35,15 @@
     }
 
     public RenderTextureEntity(TextureManager textureManager, int w, int h){
+        if (w <= 0 || h <= 0){
+            throw new IllegalArgumentException("RenderTextureEntity needs a positive size, got " + w + "x" + h);
+        }
         // Only allocated here; the GL texture is built in onManagedDraw on first capture.
         texture = new RenderTexture(textureManager,w,h, PixelFormat.RGBA_8888,TextureOptions.BILINEAR);
     }
 
     /**
-     * Consumed by the next draw, which clears it after one capture.
+     * Consumed by the next draw, which clears it after one capture attempt, whether it succeeds or not.
      */
     boolean renderTextureRequested = false;
 
@@ -52,43 +55,58 @@
     private Bitmap bitmap;
 
     public TextureRegion getTexture(){
+        if (!texture.isInitialized()){
+            throw new IllegalStateException("No render texture is available yet; call requestRenderTexture and wait for onRenderTextureCompleted before getTexture");
+        }
         return TextureRegionFactory.extractFromTexture(texture);
     }
 
     @Override
     protected void onManagedDraw(GLState pGLState, Camera pCamera) {
-        if (renderTextureRequested){
+        if (!renderTextureRequested){
+            super.onManagedDraw(pGLState, pCamera);
+            return;
+        }
+
+        try {
             // Each capture uses a freshly built texture: the first request initializes it, and
             // later ones destroy and rebuild it.
-            if (!texture.isInitialized()){
-                texture.init(pGLState);
-            }else{
-                texture.destroy(pGLState);
-                texture.init(pGLState);
+            try {
+                if (!texture.isInitialized()){
+                    texture.init(pGLState);
+                }else{
+                    texture.destroy(pGLState);
+                    texture.init(pGLState);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the " + texture.getWidth() + "x" + texture.getHeight() + " render texture for capture", e);
             }
 
             // Until end, the children's drawing goes into the texture rather than to the screen,
             // with transparent as the color passed.
             texture.begin(pGLState, false, true, Color.TRANSPARENT);
+            try {
+                super.onManagedDraw(pGLState, pCamera);
+            } finally {
+                // Always ended, so a failing child cannot leave later drawing going into the texture.
+                texture.end(pGLState);
+            }
+            bitmap = texture.getBitmap(pGLState);
+        } finally {
+            // A failed capture still consumes the request, so it is not retried (destroying and
+            // rebuilding the texture) on every following frame.
+            renderTextureRequested = false;
         }
 
+        if (this.onRenderTextureListener != null)
+        {
+            // Called during drawing, after the bitmap has been read and the flag cleared.
+            this.onRenderTextureListener.onRenderTextureCompleted(this, texture, bitmap);
+        }
+
+        // The first pass went into the texture, so without this second pass the children would
+        // be missing on screen for this frame.
         super.onManagedDraw(pGLState, pCamera);
-
-        if (renderTextureRequested){
-            texture.end(pGLState);
-            bitmap = texture.getBitmap(pGLState);
-
-            renderTextureRequested = false;
-            if (this.onRenderTextureListener != null)
-            {
-                // Called during drawing, after the bitmap has been read and the flag cleared.
-                this.onRenderTextureListener.onRenderTextureCompleted(this, texture, bitmap);
-            }
-
-            // The first pass went into the texture, so without this second pass the children would
-            // be missing on screen for this frame.
-            super.onManagedDraw(pGLState, pCamera);
-        }
     }
 
     public interface IOnRenderTextureListener
